The layouts screen only shows what the presenter reports at the moment it reports it. When the view is rebuilt, for example after a rotation or a return from the back stack, the custom layout name and the checkmark are lost until the presenter reports again, and a report that arrives while there is no view is dropped. An active status with a blank custom name also ticks a row that is hidden. The screen should keep showing the last reported state, should tick the default layout when no custom name exists, and should not hold on to a destroyed view.

The two presenter callbacks, onLayoutRead and onLayoutStatus, write straight into the views through binding and keep nothing. The name goes into customLayout, the active flag becomes two visibility values, and after that the fragment no longer knows either of them. The widgets are therefore the only record of what the presenter said, and that record is only as durable as the view hierarchy.

That causes the first problem. onCreateView inflates a new FragmentLayoutsBinding each time, so a rebuilt view starts with whatever the layout resource declares. onViewCreated ends by attaching click listeners and does not put a reported name or status back. Until the presenter calls both methods again, the user sees the resource defaults. The presenter probably does report again after it is reattached, but the screen should not depend on that timing to show something it has already been told.

The second problem is that every write uses ?. on binding. A report that arrives while binding is null has no effect at all and is not remembered. There is a related fault in the other direction: as far as these lines go, nothing clears binding when the view is destroyed, so a fragment on the back stack keeps the old view tree reachable, and a late report goes into views that nobody can see.

The third problem is that the two callbacks do not know about each other. Take onLayoutRead("") followed by onLayoutStatus(true). At present the blank name sets customLayout to GONE, and then the status sets customLayoutCheck to VISIBLE and defaultLayoutCheck to GONE. The user sees a checkmark next to an absent row, while the only row on offer looks unselected. The opposite order ends the same way, because onLayoutRead never touches the checkmarks.

All three come from the same cause, so I want one solution: the fragment stores the last name and the last status, and the views are drawn from those two fields. The callbacks then only record a value and ask for a redraw, and onViewCreated asks for the same redraw once the new binding is in place. I could instead add a blank check inside onLayoutStatus by looking at the visibility of customLayout, but that would still read state out of widgets, would fail when the status arrives first, and would do nothing for a rebuilt view.

Both fields are nullable, and null means that nothing has been reported yet. This matters because I do not want the first draw in onViewCreated to invent a state. If customLayoutName is null, renderCustomRow returns and the row stays as inflated; if customLayoutActive is null, renderCheckmarks returns and the checkmarks stay as inflated. A first opening therefore looks as it does today until the presenter speaks. When a status is known but no name has been read, I let the status alone decide, which is what onLayoutStatus does now. Only a name that has been read and is blank redirects the checkmark to the default row.

With the new lines, onLayoutRead("") and then onLayoutStatus(true) store "" and true. In renderCheckmarks the expression customLayoutName?.isBlank() != true is false, so customChecked is false, customLayoutCheck becomes GONE and defaultLayoutCheck becomes VISIBLE. If the status comes first, the custom checkmark shows for a moment, and the following onLayoutRead("") redraws the checkmarks and reaches the same result. With onLayoutRead("Gaming") and onLayoutStatus(true), customChecked is true, so the row reads "Gaming" and carries the checkmark, exactly as before.

Fields cover the back stack, where the fragment instance survives its view, but a rotation normally creates a new instance. For that I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onViewCreated because a fragment that is restored on the back stack may be saved again before it ever gets a view, and the values have to survive that too. The status is only written when it is known, so a missing key comes back as null rather than as false. The two keys are private to the companion object and separate from the argument keys that the presenter reads.

Restored values can be out of date if the device changes in the meantime. I accept that, because the next report overwrites the field and redraws. The case to check is the base class: LayoutsView probably leaves onCreate, onDestroyView and onSaveInstanceState open, and I call super first in each of them so that its own work still runs.

Clearing binding in onDestroyView is safe here because the callbacks and both render functions reach it through ?., and the force-unwrap in onCreateView follows directly on the assignment. The comment there says that the other methods do nothing while binding is null, which stops being true once the callbacks record their values, so I reword it. The header comment also needs to mention the remembered reports. LayoutsFragment keeps its name and its constructor without parameters, so the Dagger binding in BuildersModule is unaffected.

A test should pin down the blank name with an active status in both orders, and expect only defaultLayoutCheck to be visible. It should also report "Gaming" and true, recreate the fragment without a further report, and expect the same row and checkmark. A third case should report while no view exists and check that the next view shows it, and a fourth should create the view with no report at all and check that the inflated visibilities are untouched.

@@ -2,7 +2,9 @@
  * Shows the layouts screen for one Tap device: it sets fonts on the title, info text and the two
  * layout rows, and sends taps on the default and custom rows to the presenter. The presenter then
  * drives the screen through onLayoutRead, which shows the custom row only for a non-blank name,
- * and onLayoutStatus, which keeps exactly one of the two checkmarks visible. The companion object
+ * and onLayoutStatus, which keeps exactly one of the two checkmarks visible. Both reports are
+ * remembered, so a rebuilt view shows them again, and an active status with a blank name checks
+ * the default row. The companion object
  * creates instances and packs LayoutsViewArgs into the Bundle whose keys the presenter reads back.
  */
 package solvibex.com.tapmanager.main.components.layouts
@@ -20,6 +22,17 @@
 class LayoutsFragment : LayoutsView() {
     private var binding: FragmentLayoutsBinding? = null
 
+    // The presenter's last reports; each is null until the first one arrives.
+    private var customLayoutName: String? = null
+    private var customLayoutActive: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        customLayoutName = savedInstanceState?.getString(STATE_LAYOUT_NAME)
+        customLayoutActive = savedInstanceState?.get(STATE_LAYOUT_ACTIVE) as? Boolean
+    }
+
     override fun getLoaderId(): Int {
         return Component.Layouts.id
     }
@@ -31,7 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLayoutsBinding.inflate(inflater, container, false)
         // The force-unwrap cannot fail because binding was set on the line above; the other
-        // methods use ?. and do nothing while binding is null.
+        // methods use ?. and touch no views while binding is null.
         return binding!!.root
     }
 
@@ -53,9 +66,36 @@
         binding?.customLayout?.setOnClickListener {
             presenter.onCustomLayoutClicked()
         }
+
+        renderCustomRow()
+        renderCheckmarks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_NAME, customLayoutName)
+        // An unknown status is left out, so that it is restored as null and not as false.
+        customLayoutActive?.let { outState.putBoolean(STATE_LAYOUT_ACTIVE, it) }
     }
 
     override fun onLayoutRead(layoutName: String) {
+        customLayoutName = layoutName
+        renderCustomRow()
+        renderCheckmarks()
+    }
+
+    override fun onLayoutStatus(active: Boolean) {
+        customLayoutActive = active
+        renderCheckmarks()
+    }
+
+    private fun renderCustomRow() {
+        val layoutName = customLayoutName ?: return
         // A blank name such as "" or "  " hides the custom row entirely; any other text becomes
         // the row's label.
         if(!layoutName.isBlank()) {
@@ -66,19 +106,20 @@
         }
     }
 
-    override fun onLayoutStatus(active: Boolean) {
+    private fun renderCheckmarks() {
+        val active = customLayoutActive ?: return
         // When active is true, the custom layout is in use, so its checkmark shows and the default
-        // one hides; false does the reverse.
-        if(active) {
-            binding?.customLayoutCheck?.visibility = View.VISIBLE
-            binding?.defaultLayoutCheck?.visibility = View.GONE
-        } else {
-            binding?.customLayoutCheck?.visibility = View.GONE
-            binding?.defaultLayoutCheck?.visibility = View.VISIBLE
-        }
+        // one hides; false does the reverse. A blank name hides the custom row, so the default row
+        // is checked then, whatever the status.
+        val customChecked = active && customLayoutName?.isBlank() != true
+        binding?.customLayoutCheck?.visibility = if(customChecked) View.VISIBLE else View.GONE
+        binding?.defaultLayoutCheck?.visibility = if(customChecked) View.GONE else View.VISIBLE
     }
 
     companion object : WithFragmentV4Instance<LayoutsFragment, LayoutsViewArgs>() {
+        private const val STATE_LAYOUT_NAME = "state_layout_name"
+        private const val STATE_LAYOUT_ACTIVE = "state_layout_active"
+
         override fun getViewTag(): String
             = VIEW_TAG
 
